The permission set for a call covers only the microphone and the foreground-service entries, so a call that starts with video is reported as fully permitted even when the camera was never granted. The camera has its own separate check and request. Let callers ask for and check everything a video call needs in a single step, including through an activity request code. If the user refuses only the camera, callers should be able to tell, and the microphone dialog should not appear, because the call can continue with sound. Audio calls must behave exactly as they do today.

The set that a call asks for comes from `getCallPermissionsArray()`, which puts the foreground-service permissions first and `RECORD_AUDIO` last. `checkForCallPermissions` uses that array in both of its branches: it passes it to `permissionChecker.request` when there is a checker, and to the plain state check when there is none. `CAMERA` is in neither case part of the set, and there is no parameter through which a caller could say that the call will use video.

That makes the result misleading for a video call. On Android 14 the array holds four entries, the last being `RECORD_AUDIO`. If all four are granted and the camera is not, the callback should receive `true` and an empty denied list, since nobody asked about the camera. The caller only finds out later, through the separate camera check, that the picture cannot be sent.

The separate camera request does not fill this gap well. `requestVideo` asks for `CAMERA` alone, so a screen that needs both has to make two requests. I know that the meeting screen requests audio under code 1 and video under code 2. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back cancelled. A combined request avoids having to chain the two.

I want the camera to be an option on the existing set rather than a second set built elsewhere. `getCallPermissionsArray` therefore takes `withVideo`, which defaults to `false`, and appends `CAMERA` after `RECORD_AUDIO` when it is true. Without the option the array has the same entries in the same order, which matters because the settings screen and some tests use it directly. I add `@JvmOverloads` because the program also has Java code that goes through `Companion`, and a Kotlin default alone would take the no-argument form away from Java.

For `checkForCallPermissions` I prefer an overload to a default parameter. The callback is the last parameter, and it has to stay last so that callers can pass it as a trailing lambda. Slipping a defaulted Boolean in front of it would break any call that passes the callback by position inside the parentheses. With an overload, the three-parameter function keeps its signature and simply delegates with `false`, so both calling styles still compile.

Adding the camera to the set raises a question about the dialog. At present any result where `grantedAll` is false leads to `showDialogPermissionMicrophone(context)`. If I only extended the array, a user who allows the microphone but refuses the camera would be told about the microphone, which is wrong, and would be pointed to a problem that does not exist. A camera refusal also does not prevent the call, because it can run with sound only.

So the dialog is skipped when the denied list consists of `CAMERA` and nothing else. Take a video call on Android 14 where the user grants everything but the camera. The request now has five entries, `grantedAll` is false and `deniedList` holds just `CAMERA`. No dialog appears, and the callback receives `false` with that one-entry list. If the user refuses the microphone as well, the list has two entries, the comparison fails and the dialog is shown as before.

The comparison is deliberately narrow. I could have shown the dialog only when `RECORD_AUDIO` is in the denied list, which reads more naturally, but that would change audio calls: today a refused foreground-service permission also triggers the dialog, and so does a false flag with an empty list. An audio call never requests `CAMERA`, so its denied list should never equal the camera-only list, and its dialog behaviour stays the same. This assumes that the checker reports denied permissions by their manifest names, which is probably so given the `List<String>` type.

Callers need the same distinction, because the flag is false both for a call that cannot start and for one that merely lacks a picture. I make the test a small public function, `isOnlyCameraDenied`, and use it inside `checkForCallPermissions` too, so that the dialog and the caller cannot disagree. I keep the flag strict instead of reporting `true` for a camera-only refusal, since its meaning is that every requested permission was granted.

For code that works with request codes I add the matching pair. `checkAudioVideo` is true when both `checkAudio` and `checkVideo` are, and `requestAudioVideo` sends the array with the camera in one request. An activity receiving the result can still call the two single checks to see which half it got. The existing single functions remain useful when the user turns the camera on in the middle of a call.

There are two things I leave out on purpose. Android 14 also has a foreground-service permission for camera use, but requesting a permission that the manifest does not declare is always refused, so adding it would first require checking the manifest and the service type. I also do not add a camera dialog, because it would need its own message text, and the caller may prefer to start the call with sound and say nothing.

Tests should pin down that `getCallPermissionsArray()` is unchanged and that the video form equals it plus `CAMERA` at the end. `isOnlyCameraDenied` should be true for a list holding only `CAMERA`, and false for an empty list, for `RECORD_AUDIO` alone and for the two together. With no checker, the microphone set granted and the camera missing, the three-parameter call should report `true`, while the call with `withVideo` set should report `false` and name `CAMERA`. `checkAudioVideo` should be false in that same state and turn true once the camera is granted.

@@ -3,8 +3,10 @@
  * microphone recording plus whichever foreground-service permissions the running Android version
  * defines. checkForCallPermissions asks through a supplied PermissionChecker and shows a
  * microphone dialog on refusal; without a checker, it only reports the current grant state.
- * Separate check and request pairs cover audio and camera, and their request results reach the
- * activity under the request code the caller passes in.
+ * A video call can add the camera to the same set. When the camera is the only refusal, no
+ * microphone dialog appears, because the call can still run with sound only.
+ * Separate check and request pairs cover audio, camera and both together, and their request
+ * results reach the activity under the request code the caller passes in.
  */
 package com.r7.ucall.ui.call
 
@@ -37,13 +39,30 @@
             permissionChecker: PermissionChecker?,
             callback: (Boolean, List<String>) -> Unit
         ) {
+            checkForCallPermissions(context, permissionChecker, false, callback)
+        }
+
+        /**
+         * Does the same for a call that may use video. When withVideo is true, the camera joins
+         * the set, so the callback also gets false when only the camera is missing. The caller can
+         * pass the denied list to isOnlyCameraDenied to see whether the call can go on with sound
+         * only.
+         */
+        fun checkForCallPermissions(
+            context: Context,
+            permissionChecker: PermissionChecker?,
+            withVideo: Boolean,
+            callback: (Boolean, List<String>) -> Unit
+        ) {
             LogCS.d(TAG, "checkForCallPermissions()")
 
             if (permissionChecker != null) {
                 LogCS.d(TAG, "permissionChecker != null")
-                permissionChecker.request(getCallPermissionsArray()) { grantedAll, deniedList ->
+                permissionChecker.request(getCallPermissionsArray(withVideo)) { grantedAll, deniedList ->
                     LogCS.d(TAG, "grantedAll = $grantedAll, deniedList = $deniedList")
-                    if (!grantedAll) {
+                    // The dialog speaks about the microphone, so it would mislead a user who
+                    // refused nothing but the camera.
+                    if (!grantedAll && !isOnlyCameraDenied(deniedList)) {
                         // Showing the dialog does not wait for the user, so the callback below
                         // runs while the dialog may still be open.
                         showDialogPermissionMicrophone(context)
@@ -53,7 +72,7 @@
             } else {
                 LogCS.d(TAG, "permissionChecker is null")
                 val permissionChecked = PermissionChecker.hasPermissions(
-                    context, getCallPermissionsArray()
+                    context, getCallPermissionsArray(withVideo)
                 )
                 callback(permissionChecked.first, permissionChecked.second)
             }
@@ -128,6 +147,22 @@
         }
 
         /**
+         * Returns true only when a video call has all it needs: everything checkAudio tests and
+         * the camera.
+         */
+        fun checkAudioVideo(pContext: Context): Boolean {
+            return checkAudio(pContext) && checkVideo(pContext)
+        }
+
+        /**
+         * Tells whether the camera is the one and only denied permission, in which case a call can
+         * still run with sound only. An empty list gives false.
+         */
+        fun isOnlyCameraDenied(deniedList: List<String>): Boolean {
+            return deniedList == listOf(Manifest.permission.CAMERA)
+        }
+
+        /**
          * Asks only for the camera, the single permission checkVideo tests.
          */
         fun requestVideo(activity: Activity, requestCode: Int) {
@@ -136,13 +171,27 @@
         }
 
         /**
+         * Requests the set that checkAudioVideo tests in one go. Android handles one permission
+         * request per activity at a time, so calling requestAudio and requestVideo back to back
+         * would get the second one cancelled.
+         */
+        fun requestAudioVideo(activity: Activity, requestCode: Int) {
+            ActivityCompat.requestPermissions(activity, getCallPermissionsArray(true), requestCode)
+        }
+
+        /**
          * Holds the same entries as requestAudio, but with the foreground-service ones first and
-         * RECORD_AUDIO last. On Android 14 that gives four entries.
-         */
-        fun getCallPermissionsArray(): Array<String> {
+         * RECORD_AUDIO after them. On Android 14 that gives four entries. When withVideo is true,
+         * CAMERA follows as one more entry at the end.
+         */
+        @JvmOverloads
+        fun getCallPermissionsArray(withVideo: Boolean = false): Array<String> {
             val pArray = arrayListOf<String>()
             pArray.addAll(getForegroundService())
             pArray.add(Manifest.permission.RECORD_AUDIO)
+            if (withVideo) {
+                pArray.add(Manifest.permission.CAMERA)
+            }
             return pArray.toTypedArray()
         }
 
